In the PK partner picker, pressing search throws away everyone already chosen. When a PK needs more than one partner, the user cannot find the first by name, tick them, then search for the second, because the second search silently drops the first pick. Selections should survive any search, including one with an empty query or with no match. Picks that are in the displayed list should appear ticked and still be possible to untick. The limit must count every pick, including those the current search hides, and confirming should hand over all of them.

The search handler starts by setting `check` to false on every entry of `pks` and then calls `pks.clear()`. This happens before the query is even read, so an empty query that only restores `rile` loses the selection as well. The existing comment explains the clearing by the fact that the shown list is about to be replaced. That is a reason to refresh the rows, but not a reason to forget whom the user picked.

Take `num` as 2 and two hosts named amy01 and leo02. The user ticks amy01, searches for "leo" and ticks leo02. Today the search empties `pks`, so after the second tick it holds only leo02, which is one short of `num`. Searching for "amy" again to repair this drops leo02 in turn. With the selection kept, `pks` holds amy01 during the search and both hosts after the second tick, in click order.

Removing `pks.clear()` alone would break the limit. The row handler counts the checked entries in `adapter.models`, which are only the rows on display. In the same example, once "leo" has filtered the list and leo02 is ticked, that count is 1 even though two people are picked. If the filtered list held another match, such as leo03, clicking it would pass the `sum >= num` test and produce a third pick. Comparing `pks.size` with `num` gives 2 >= 2, so the limit toast appears. The loop over the rows, with its cast to `List<PkUser>`, is then no longer needed.

The ticks need care too. The adapter comes from BRV, and its `setChecked` probably works from the adapter's own record of checked positions, which is emptied when new models are set. If I merely left `check` true on the picks, a row could look ticked while the adapter regarded it as unchecked, and a later `setChecked` with false could be ignored. The row would then be impossible to untick. So I want to reset the flags, set the models, and then call `setChecked` with true for each pick that is among the new rows. Resetting first also means that the checked callback, which is set up elsewhere, always sees a real change from false to true.

That sequence is needed for the restored full list, for a list of matches and for an empty result, so it belongs in one local function, `showRows`, next to `pks`. It finds each pick with `rows.indexOf(item)` and skips it when the result is -1. The matches are collected from `rile` itself, so a pick and its row are the same object and the lookup is reliable. The index equals the adapter position as long as the adapter has no header rows, which still has to be checked where the dialog builds it.

The alternative is to keep clearing and warn the user, or to filter without touching the adapter's models. A warning would leave multi-partner selection by search just as impossible, and hiding rows in the view would need changes to the item layout. Keeping `pks` as the single source of truth fits the existing design, since the confirm handler already shares it.

A few cases follow from this. A search with no match shows an empty list and the same toast, but the picks stay and come back ticked after an empty query. A hidden pick has its `check` flag at false while it is off screen, which is harmless because the limit reads `pks` and the flag is set again when the row returns. A user who has reached the limit with hidden picks gets the limit toast, and can clear the query to untick someone.

A test should tick one host, search for another, tick that one, and assert that the callback receives both in click order with `num` at 2. It should also assert that a third click on a filtered row is refused. Finally, it should restore the list with an empty query, untick a restored row, and check that both its flag and its entry in `pks` are gone.

@@ -1,8 +1,8 @@
 /*
  * Runs a PK partner picker inside a dialog. It calls liveTopApi with 1 and 100 and keeps hosts
  * whose pk_status and live_wheat_status are both 0. It drops anyone already in arr and shows the
- * rest. Row clicks toggle selection into a shared pks list capped at num. Search clears that
- * selection and filters the rows by name. Confirm hands pks to the callback.
+ * rest. Row clicks toggle selection into a shared pks list capped at num. Search filters the rows
+ * by name and keeps that selection, including picks it hides. Confirm hands pks to the callback.
  */
 package uxz.bou.app.ui.dialog
 
@@ -72,20 +72,30 @@
         // equality. pks holds picks in click order and is shared by the row, search and confirm
         // handlers.
         val pks = ArrayList<PkUser>()
+
+        // Replaces the shown rows and ticks every pick that is among them. The flags are reset
+        // first, so that setChecked always goes from unchecked to checked on the new rows.
+        fun showRows(rows: MutableList<PkUser>) {
+            for (item in pks) {
+                item.check = false
+            }
+            adapter.setModels(rows)
+            for (item in pks) {
+                val position = rows.indexOf(item)
+                if (position != -1) {
+                    adapter.setChecked(position, true)
+                }
+            }
+        }
+
         adapter.setModels(rile)
 
         adapter.onClick(R.id.chooseFriend) {
             if (!getModel<PkUser>().check) {
-                // Counts the checked rows among the adapter's current models. For example, with
-                // num 2 and two rows checked, a third click shows the limit toast and changes
-                // nothing.
-                var sum = 0
-                (adapter.models as List<PkUser>).forEach {
-                    if (it.check) {
-                        sum++
-                    }
-                }
-                if (sum >= num) {
+                // Counts pks and not the shown rows, because a search may hide some picks. For
+                // example, with num 2 and two picks, a third click shows the limit toast and
+                // changes nothing.
+                if (pks.size >= num) {
                     activity.toast("人数超出PK限制")
                 } else {
                     adapter.setChecked(
@@ -104,17 +114,13 @@
                 )
             }
         }
-        // A search first clears every selection, because the shown list is about to be replaced.
+        // A search only changes which rows are shown; the picks in pks stay.
         // An empty query restores rile.
         search.onClick {
-            for (item in pks) {
-                item.check = false
-            }
-            pks.clear()
             activity.hideKeyboard(searchEt)
             val search = searchEt.text()
             if (search.isEmpty()) {
-                adapter.setModels(rile)
+                showRows(rile)
                 return@onClick
             }
             val matches = ArrayList<PkUser>()
@@ -124,10 +130,8 @@
                     matches.add(item)
                 }
             }
-            if (matches.isNotEmpty()) {
-                adapter.setModels(matches)
-            } else {
-                adapter.setModels(ArrayList<PkUser>())
+            showRows(matches)
+            if (matches.isEmpty()) {
                 activity.toast("该用户未开播")
             }
         }
